In display mode 1, the summary row height allows for two-line titles only if the title column's width has already been measured and happens to equal 80% of the screen width. Long names can therefore be clipped, and short ones can get needlessly tall rows. Row height should depend on whether the widest name really outgrows the column, regardless of what was measured beforehand.

In display mode 1, measureRowHeight decides whether to double the title height by reading cellHelper.cachedWidth directly and testing it for equality with 80% of the screen width. That field starts at -1 and gets a real value only once the column width is calculated. The test therefore answers two questions at once, whether the column has been measured and whether it sits at its cap, and neither is the question that matters: does the widest name need more room than the column can give it?

The first failure is one of ordering. Take a 1000px screen, so a cap of 800, a widest name needing 950 and a single title line of 20. If nothing has asked for the column width yet, the comparison is -1 against 800, wrapText stays false, and the title is given 20 although it needs two lines. The overview view passes the same sizes object to the adapter's constructor, to update and to its own call of measureRowHeight for the header, so a measurement falling between two of those calls would give them different heights for the same data. With the new check the column is measured on demand, 950 is greater than 800, and the title gets 40 whichever call comes first.

The second failure comes from the clamp. The column is raised to at least column_width_widest and then cut to the cap, so it can reach the cap without any long name. If that dimension were 900 and the names needed only 400, cachedWidth would be 800 and the present test would double the height for titles that fit on one line. Comparing the unclamped width with the cap gives 400 against 800, so the height stays at 20. A name needing exactly 800 also stops counting as wrapped, since it fits.

Calling getColumnWidth inside measureRowHeight and keeping the equality would cure only the ordering problem, and it would still lean on two separate float calculations agreeing exactly. The calculator is the one place that knows the width before clamping, so I want it to record the overflow there and answer through titlesWrap, which first makes sure the measurement has happened. It passes header 1 because header 0 has a fixed width. The column width itself comes out of the same min and max, so the layout keeps its widths. The description at the top of the class also has to change, because it says measureRowHeight compares against the 80% value.

One consequence is that mode 1 may now measure the names earlier than before, when the height is first requested. That work probably just moves forward, since the result is stored, but it still has to be checked that the data is fully loaded when the sizes object is first used. Other modes skip the question because the mode is tested first. Tests should pin down a long name with a fresh sizes object, the same height before and after an explicit width request, a large minimum dimension with short names, and a width exactly at the cap.

@@ -3,7 +3,8 @@
  * measureRowHeight derives a single row height from text metrics and the display mode, recomputed
  * in the constructor and in update, and bindRow applies it to every row. WidthCalculator
  * separately measures the widest row name to size the title column and caps it at 80% of the
- * screen width. measureRowHeight compares against that same 80% value to decide when titles wrap.
+ * screen width. It also tells measureRowHeight whether the widest name outgrows that cap, which
+ * decides when titles wrap.
  * Clicks on a row or its action button reach SummaryListener with the row position.
  */
 package app.overview.adapter;
@@ -73,16 +74,9 @@
         TextEstimator titleMeasurer = new TextEstimator(context, titleSize, true);
         TextEstimator valueMeasurer = new TextEstimator(context, valueSize, false);
         float width = titleMeasurer.height("Aq", Integer.MAX_VALUE);
-        // A title column at its widest allowed width wraps onto two lines
-        boolean wrapText = false;
-        // Only display mode 1 checks for the cap: a cached width exactly equal to 80% of the
-        // screen width doubles the title height.
-        if (displayMode == 1) {
-            if (columnSizes.cellHelper.cachedWidth
-                    == readScreenWidth(context) * 0.8F) {
-                wrapText = true;
-            }
-        }
+        // Titles wrap onto two lines when the widest one needs more room than the column may take.
+        // Only display mode 1 checks for this.
+        boolean wrapText = displayMode == 1 && columnSizes.cellHelper.titlesWrap();
         if (wrapText) {
             width *= 2f;
         }
@@ -210,6 +204,7 @@
         private final TrialDataController values;
         private final Context context;
         private float cachedWidth = -1;
+        private boolean titlesOverflow = false;
 
         public WidthCalculator(Context context, TrialDataController values) {
             this.context = context;
@@ -238,10 +233,23 @@
             // Clamped to at least column_width_widest and at most 80% of the screen width. The cap
             // is applied last, so it wins even over a larger dimension; a 1000px screen caps the
             // width at 800.
-            cachedWidth = Math.min(readScreenWidth(context) * 0.8F,
+            float maxWidth = readScreenWidth(context) * 0.8F;
+            cachedWidth = Math.min(maxWidth,
                     Math.max(context.getResources().getDimension(R.dimen.column_width_widest),
                             width));
+            // Uses the width before clamping: a column can sit at the cap with names that still fit.
+            titlesOverflow = width > maxWidth;
             return cachedWidth;
         }
+
+        /**
+         * True when the widest row name needs more room than the capped column gives it. Measures
+         * the column first if its width has not been requested yet.
+         */
+        boolean titlesWrap() {
+            // Any header but 0 leads to the measured width.
+            getColumnWidth(1);
+            return titlesOverflow;
+        }
     }
 }
